LeagueBreakDownAdapter always displays every row of the list it is given, whatever the row's breakdownUIType. A screen that wants only some kinds of row has to filter the list itself and build a new adapter each time the choice changes. Let the owner of an existing adapter choose which breakdown UI types are displayed, change that choice at any time, and go back to everything. Displayed rows keep their order, and choosing no types displays nothing. The positions passed to the bind and click callbacks should count displayed rows only. Adapters that never make a choice must behave as they do today.

The adapter already treats the row type as central: getItemViewType returns breakdownUIType, and that value picks the layout. Yet the type has no influence on whether a row appears. getItemCount returns statisticsList.size, and binding, the click listener and getItemViewType all index straight into statisticsList. Because that list is a private constructor value, the only way to narrow the display today is to filter outside and construct another adapter, which also means attaching it to the RecyclerView again.

I want one place that decides which rows are displayed, and I want everything that takes a position to go through it. So I add a private shownRows list that starts as statisticsList, and a public shownUITypes property of type Set<Int>? whose setter recomputes shownRows. Null means every type. A set fits better than a single type, because a screen may want two types together, and an empty set then naturally means no rows.

A constructor parameter would be the obvious alternative, since the other options are passed that way. However, onItemClick is the last parameter and is a function, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter placed earlier would shift positional arguments. LeagueUserBreakDownFragment constructs this adapter, and how it passes its arguments would have to be checked. A property leaves the constructor alone, and it is also what makes it possible to change the choice later.

Take rows whose types are 1, 0, 2 and 1. Today getItemCount gives 4, and a click on the last row passes that row with position 3. With shownUITypes set to setOf(1), shownRows holds the first and fourth rows, so getItemCount gives 2. A click on the second displayed row passes the original fourth row with position 1. With setOf(0, 2), the two middle rows appear in their original order. With null, the count is 4 again and the click passes position 3 as before.

That example also shows why changing only the count would be wrong. Position 1 in statisticsList is the row of type 0, so binding, the view type and the click would all pick a row that should be hidden. Each of those lookups therefore has to read shownRows. I pass the displayed position to the callbacks, because it matches the holder's own position, and the item itself is passed next to it. A callback that indexes the full list with that position would get the wrong row once a choice is made, so the KDoc says what the position counts.

While shownUITypes is null, shownRows is the same list object as statisticsList and not a copy. If an owner passes a mutable list and changes it, the adapter keeps seeing the change as it does now. With a set assigned, the filtered list is a snapshot taken at that moment. I do not skip the work when an equal set is assigned, so assigning it again refreshes the snapshot, and I document that.

The setter calls notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists, which is more than this small option deserves. A click that arrives between the assignment and the next layout is already safe: adapterPosition is then -1, and the existing check for a position of at least 0 skips the callback.

Tests should use a list with mixed types and pin down the count, the order and getItemViewType for null, for one type, for two types and for an empty set, including the return to null. A further test should bind a filtered row and check that onBindListener receives the matching item and the displayed position. The click callback deserves the same check with a laid-out RecyclerView, because the listener depends on adapterPosition.

@@ -2,7 +2,9 @@
  * Shows a fixed list of LeagueBreakDownModel rows, and each row uses one of two layouts according
  * to its breakdownUIType. getItemViewType passes that value to onCreateViewHolder as the viewType,
  * which picks the layout. Binding then sets the model, the extra variables and the click listener.
- * The list is supplied at construction and never modified here.
+ * The list is supplied at construction and never modified here. shownUITypes can narrow the display
+ * to rows of some types. Every position the adapter handles then refers to the shown rows, not to
+ * the full list.
  */
 package com.app.perfectpicks.adapter
 
@@ -24,13 +26,35 @@
     private val onItemClick: ((view: View, item: LeagueBreakDownModel, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<LeagueBreakDownAdapter<T>.LeagueBreakDownHolder>() {
 
+    // statisticsList itself while shownUITypes is null, otherwise the rows of the chosen types.
+    private var shownRows: List<LeagueBreakDownModel> = statisticsList
+
+    /**
+     * Limits the display to rows whose breakdownUIType is in this set. Null, the default, shows
+     * every row, and an empty set shows none. Shown rows keep their order, and the positions given
+     * to onBindListener and onItemClick count shown rows only.
+     *
+     * The rows are chosen when the set is assigned. Assign it again if the set or the list has
+     * changed since then.
+     */
+    var shownUITypes: Set<Int>? = null
+        set(value) {
+            field = value
+            shownRows = if (value == null) {
+                statisticsList
+            } else {
+                statisticsList.filter { it.breakdownUIType in value }
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Binds in the same order as GenericListAdapter: item, extras, click listener, callback, then
      * immediate execution.
      */
     override fun onBindViewHolder(holder: LeagueBreakDownHolder, position: Int) {
         if (itemVariableId != -1) {
-            holder.binding.setVariable(itemVariableId, statisticsList[position])
+            holder.binding.setVariable(itemVariableId, shownRows[position])
         }
 
         extraVariables?.forEach { (key, value) ->
@@ -42,11 +66,11 @@
             // Looks up the item by the holder's position at click time and skips negative
             // positions.
             if (holder.adapterPosition >= 0)
-                onItemClick?.invoke(it, statisticsList[holder.adapterPosition], holder.adapterPosition)
+                onItemClick?.invoke(it, shownRows[holder.adapterPosition], holder.adapterPosition)
         })
 
-        onBindListener?.invoke(holder, statisticsList[position], position)
-        logDebug("${statisticsList[position]}")
+        onBindListener?.invoke(holder, shownRows[position], position)
+        logDebug("${shownRows[position]}")
         holder.binding.executePendingBindings()
     }
 
@@ -64,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return statisticsList.size
+        return shownRows.size
     }
 
     /**
@@ -72,7 +96,7 @@
      * same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return statisticsList[position].breakdownUIType
+        return shownRows[position].breakdownUIType
     }
 
     inner class LeagueBreakDownHolder(val binding: ViewDataBinding) :
